The file list in the smr open view only ever appears in whatever order the folder search delivers it. With many work files, finding the one edited most recently means scanning the whole list by eye, and the -bak and backup-folder listings make this worse. Users want a switch in the view's "≡ menu" that lists entries newest first by last update time and can be turned off again, with folders kept together at the top so they stay easy to find. The switch should keep working as the list is searched again.

Today the order of rows in the grid is simply the order of m_FilesData. GetUseModeFileListOverlide only removes entries, or in mode 1 annotates them, and every loop there walks from the end and any removal is done in place, so the surviving entries keep whatever order the base class's search produced. SetDataListGridraku and SetDataListGridraku_BetuThreadDatamake then emit one row per entry in that same order. Nothing in this view ever looks at m_lLastDate except to format the date column and to put the raw time into the row's value data.

The pop-up menu attached to filebtn2 already holds per-view switches: the pseudo read-only entry keeps a boolean field, flips it with XOR, and picks its label when the menu is built so the label names what the next tap does. A newest-first switch fits that pattern exactly, so I add a public boolean next to m_giziteki_ReadOnly, defaulting to false so that the view behaves as now until the user asks otherwise, and a fifth menu entry registered with group 2400 and id 4, after the backup-folder entry that uses id 3.

The sort itself belongs in GetUseModeFileListOverlide, after the mode chain and just before m_Debug++. That method runs during FileRetrySearch, so every later search honours the switch: the -bak checkbox paths, the backup-folder entry, and the detail entry, whose cache is built from m_FilesData after FileRetrySearch returns. The alternative of sorting inside SetDataListGridraku would not reach mode 10, because there the grid is filled from the prebuilt m_syousaiFileDisp rows, and it would also leave m_FilesData in a different order from the grid. I am assuming the list passed in is the one later held in m_FilesData, which the in-place removals strongly suggest; that is probably so but still worth checking against the base class.

For the comparison I put folders first, using Boolean.compare on m_Folder with the arguments reversed, and then order by m_lLastDate descending with Long.compare. Collections.sort is a stable merge sort, so entries with the same time keep their search order. This needs java.util.Collections and java.util.Comparator imports, and I write the comparator as an anonymous class to match how the file writes its callbacks.

When the menu entry is tapped I flip the flag and rebuild the list the way the backup-folder entry does: set m_searchModexxx_Search to 0, call FileRetrySearch(0) and GridDispStart(). Leaving mode 10 in place would be wrong here, because SetDataListGridraku would just copy the old m_syousaiFileDisp rows and the order would not change until that cache is rebuilt. Rebuilding the detail cache on the spot could mean reading every file on the main thread, which the detail entry deliberately avoids for more than 20 files. So toggling the order returns to the normal listing, and the user can choose the detail entry again, which then builds its cache from the already sorted m_FilesData.

Some edge cases. In mode 1 the summary dialog is shown before the sort, and its counts do not depend on order. The mode 1 entry then calls the grid's long-click for position 0, which with the switch on and no folder in the list becomes the newest small file rather than the first in search order; that seems the more useful row anyway. onItemClick takes the name from the clicked row's m_Title, so opening the right file does not depend on order, and DeleteEngine works from selected titles, so it is unaffected too.

As an example, take a folder X updated at 200, a.smr at 100 and b.smr at 300, delivered in the order a.smr, X, b.smr. Now the grid shows a.smr, X, b.smr. With the switch on it shows X, then b.smr, then a.smr; with it off again the search order returns on the next search. Two files with equal times, say c.smr and d.smr both at 500 in that order, stay as c.smr then d.smr.

A test should pin down that with the switch off the list order from GetUseModeFileListOverlide is unchanged, that with it on folders come before files and each group is in descending m_lLastDate, that ties keep their input order, and that the menu label reads the "stop" text once the switch is on.

@@ -40,6 +40,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,6 +65,12 @@
      * main document only in OnOK, so it affects only a file opened from this view.
      */
     public boolean m_giziteki_ReadOnly = false   ;
+
+    /**
+     * Toggled by the fifth menu entry. When true, GetUseModeFileListOverlide orders the list with
+     * folders first and then by last update time, newest first.
+     */
+    public boolean m_sortNewDateFirst = false   ;
 
 
     public Br2FileSmrOpenListView2(Context context) {
@@ -284,6 +292,25 @@
                         };
                         pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(contextMenu, "バックアップフォルダを開く", 2400, 3, new Integer(0), ctmenuNo4);
 
+                        // Like the pseudo ReadOnly entry, the label names what the next tap does.
+                        // The list is searched again in mode 0, so the detail view is left.
+                        String tmpSortComment = "" ;
+                        if ( m_sortNewDateFirst )
+                            tmpSortComment = "更新日時の新しい順をやめる" ;
+                        else
+                            tmpSortComment = "更新日時の新しい順に並べる" ;
+                        ActzContextMenuSupport.JActivityContextMenuCallback ctmenuNo5 = new ActzContextMenuSupport.JActivityContextMenuCallback() {
+                            @Override
+                            public void CallbackJump(Object Id) {
+                                m_sortNewDateFirst ^= true;
+                                AppData.SCH2NoToast("ContextMenu;更新日時の新しい順");
+                                m_searchModexxx_Search = 0;
+                                FileRetrySearch(0);
+                                GridDispStart();
+                            }
+                        };
+                        pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(contextMenu, tmpSortComment, 2400, 4, new Integer(0), ctmenuNo5);
+
                     }   //OncreateContextMenu
                 });
                 view.performLongClick();
@@ -809,6 +836,19 @@
             }
 
         }
+
+        // With the newest-first switch on, folders come first and each group is ordered by
+        // m_lLastDate descending. The sort is stable, so equal times keep the search order.
+        if ( m_sortNewDateFirst ) {
+            Collections.sort(allLinkFiles, new Comparator<Br2FileOpenCommonRaku.FileDataInfo>() {
+                @Override
+                public int compare(Br2FileOpenCommonRaku.FileDataInfo a, Br2FileOpenCommonRaku.FileDataInfo b) {
+                    int folderCmp = Boolean.compare(b.m_Folder, a.m_Folder);
+                    if ( folderCmp != 0 ) return folderCmp ;
+                    return Long.compare(b.m_lLastDate, a.m_lLastDate);
+                }
+            });
+        }
         m_Debug++;
     }
 
